When video creation finishes, the "Video created" notification only shows the elapsed time. Tapping it does nothing and it stays in the shade. Tapping it should open the new video in a video player and then dismiss the notification, so users can watch the result straight away.

At the end of createVideo the shared builder gets the text "Video created :" plus the elapsed time, and setProgress(0, 0, false) removes the bar. It is then posted under NOTIFICATION_ID. After the MediaStore insert and the scan broadcast comes buildNotification(outputFile), which already receives the finished file path but has an empty body. So the notification never gets a content intent or auto-cancel. A tap does nothing, and the user has to find the file some other way, even though the code registers it with MediaStore as "video/mp4" just before.

buildNotification is the natural home for this: it is called with the path at the right moment, after the MediaStore insert and the scan broadcast. I will reuse the existing builder and notify_manager rather than build a second Notification.Builder. That keeps the title, icon and "Video created :" text unchanged and only adds behaviour. Posting again under the same NOTIFICATION_ID replaces the earlier notification instead of adding a second entry. The intent is ACTION_VIEW on Uri.fromFile of the path, typed "video/mp4" to match the MIME type given to MediaStore. FLAG_ACTIVITY_NEW_TASK is set because a service launches it. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so each new video replaces the target of the previous one. setAutoCancel(true) dismisses the entry after the tap.

The main risk is that building a PendingIntent around a file:// view intent can throw on newer platforms. This file already handles failures of the MediaStore insert and the broadcast by catching Exception and printing the stack trace. I do the same here, so a failure leaves the existing "Video created" notification in place instead of killing the service before FinishRunnable is posted. The only new import is android.app.PendingIntent.

For an output path p, the notification today reads "Video created :" plus the time and ignores taps. Afterwards it carries the same text, and a tap opens file://p as video/mp4 and clears the notification. A test should check that the notification under NOTIFICATION_ID still has its content text, and that it now has a non-null contentIntent and the auto-cancel flag set.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -196,6 +197,19 @@
     }
 
     private void buildNotification(String filepath) {
+        try {
+            // Tapping the finished notification opens the new video and then dismisses it; the
+            // title and "Video created" text set in createVideo stay as they are.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(Uri.fromFile(new File(filepath)), "video/mp4");
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            notify_manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
